The network service toasts every time the system reports a connectivity event, not when the user's connection has really changed. Repeated events on mobile data repeat the traffic warning, and a handover from Wi-Fi to mobile data can flash a "disconnected" message just before the mobile one. That noise teaches people to ignore a warning that can cost them money. Announce a network state, in toast and log alike, only once it has held for about two seconds and differs from the last one announced. The first state after the service starts is still announced, after the same short wait. Keep the message texts.

The receiver treats each CONNECTIVITY_ACTION broadcast as news. It asks ConnectivityManager for the active network there and then, and goes straight into the branches that log for Wi-Fi, toast and log for mobile data, or toast and log for a lost connection. Nothing in it remembers what was said before, so the broadcast itself is taken as proof of a change. That is a weak assumption, because the platform may send this action more than once for one state, and a handover between two networks can pass through a moment with no active network at all.

There are therefore two separate faults. One is repetition: the same state is announced as often as it is broadcast. The other is haste: a gap that lasts a fraction of a second is reported as a lost connection, although by the time the user has read the toast the device is online again. Curing only one leaves the other in place. Remembering the last state alone would still let the gap through, since disconnected really does differ from Wi-Fi. Waiting alone would still repeat the mobile warning for every later broadcast that changes nothing.

So I want both. A broadcast only starts a two second wait, and a further broadcast during that wait starts it afresh. When the wait runs out, a Runnable reads the active network and compares it with the state announced last. If they match it does nothing. If they differ it stores the new state and goes through the same branches as today, with the same texts. Reading the network at the end of the wait matters: a value captured when the broadcast arrived could already be stale.

For the stored state I can use the integer from getType directly, without a parallel set of constants for every kind of network. Two extra values are needed: -1 for disconnected and -2 for nothing announced yet. The platform's types are not negative, and TYPE_MOBILE is 0, so a plain int field left at its default would look as if mobile data had already been announced and would swallow the very first warning. Starting at -2 means that any first state counts as a change.

Take a handover from Wi-Fi with Wi-Fi already announced. A broadcast arrives at 0 seconds while getActiveNetworkInfo returns null, and another at 0.8 seconds when it returns mobile data. Today the first gives the toast "网络已断开..." and the second gives "您已切换到3G/4G网络,请注意流量". With the wait, the first broadcast schedules a check for 2 seconds and the second moves it to 2.8 seconds. The check then finds 0 against a stored 1, and only the mobile warning appears.

Now take a device that sits on mobile data and receives two broadcasts a minute apart. Today both show the warning. Afterwards the first check finds 0 against -2, stores 0 and warns; the second finds 0 against 0 and stays quiet. The same holds for two disconnected broadcasts in a row, -1 against -1. A Wi-Fi connection that drops for half a second and returns produces nothing either, because the check sees 1 and 1 was already stored.

Ethernet has no notice today and should stay that way, as should any type that no branch handles. Their state still has to be stored, though. If a device goes from mobile data to Ethernet and back, the return to mobile data is a real change that deserves the warning, and skipping the store for silent networks would hide it. That is why the assignment comes before the branches and not inside the ones that speak.

Moving the branches out of onReceive has a few consequences. The context parameter is no longer in scope, so the two toasts use the service itself as their context. The delayed check can also still be waiting when the service stops, so onDestroy has to cancel it after unregistering the receiver; otherwise a toast could appear from a service the caller has just stopped. The Handler is created with the service, which the platform constructs on the main thread, so the check runs on the thread where toasts belong and the fields need no locking.

There are costs I accept. Every announcement comes two seconds later than now, including the first one after a start, and a service stopped within that time says nothing. A connection that keeps changing faster than every two seconds postpones the announcement until it calms down, which seems right for a notice meant to describe where things ended up. A new service instance begins at -2 again, so it announces the current state once, much as the first broadcast does today.

A test should pin down the sequences rather than single broadcasts: null then mobile within the wait gives exactly one mobile toast; mobile twice with a long pause gives one; a loss that outlasts the wait gives the disconnected toast, followed by the mobile warning on recovery; mobile, Ethernet, mobile gives two warnings when each holds. One more should destroy the service during the wait and check that no toast follows. The description at the head of the class also has to change, since it says that the network is checked on each broadcast.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity changes while the service is alive. onCreate registers a receiver for
  * CONNECTIVITY_ACTION and onDestroy unregisters it. start and stop are thin wrappers over
- * startService and stopService. On each broadcast it checks the active network. It toasts and logs
- * when the connection moves to mobile data or is lost, only logs for Wi-Fi, and stays silent for
- * Ethernet.
+ * startService and stopService. Each broadcast restarts a short settling delay. Once that has run
+ * out, the active network is checked and compared with the state announced last. Only a change is
+ * announced: with a toast and a log line when the connection moves to mobile data or is lost, with
+ * a log line alone for Wi-Fi, and not at all for Ethernet.
  */
 package com.calberia.juxian.service;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.calberia.juxian.util.LogUtils;
@@ -21,8 +23,18 @@
 
 public class NetworkStateService extends Service {
 	private static final String LOG_TAG = "NetworkStateService";
+	// How long no further broadcast may arrive before the network state is announced.
+	private static final long SETTLE_DELAY_MS = 2000;
+	// Extra values for announcedState, which otherwise holds a ConnectivityManager.TYPE_* value.
+	// Those are never negative.
+	private static final int STATE_DISCONNECTED = -1;
+	private static final int STATE_UNKNOWN = -2;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
+	private final Handler handler = new Handler();
+	// The state announced last; unknown until the first check, so the first state always counts
+	// as a change.
+	private int announcedState = STATE_UNKNOWN;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -52,22 +64,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A null result means no active network, and it falls through to the disconnected
-				// branch together with an unavailable network.
-				networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isAvailable()) {
+				handler.removeCallbacks(announceState);
+				handler.postDelayed(announceState, SETTLE_DELAY_MS);
+			}
+		}
+	};
+	
+	// Runs once the connection has settled and announces its state if that is a new one.
+	private Runnable announceState = new Runnable() {
+		@Override
+		public void run() {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null result means no active network, and it counts as disconnected together with
+			// an unavailable network.
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+			int state = STATE_DISCONNECTED;
+			if (networkInfo != null && networkInfo.isAvailable()) {
+				state = networkInfo.getType();
+			}
+			if (state != announcedState) {
+				// Stored for silent networks too, so that leaving them counts as a change.
+				announcedState = state;
+				if (state != STATE_DISCONNECTED) {
 					
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						LogUtils.i(LOG_TAG, "您已成功切换到wifi网络");
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 						// no notice for ethernet
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						ToastUtils.displayCenterToast(context, "您已切换到3G/4G网络,请注意流量");
+						ToastUtils.displayCenterToast(NetworkStateService.this, "您已切换到3G/4G网络,请注意流量");
 						LogUtils.i(LOG_TAG, "您已切换到3G/4G网络,请注意流量");
 					}
 				} else {
-					ToastUtils.displayCenterToast(context, "网络已断开...");
+					ToastUtils.displayCenterToast(NetworkStateService.this, "网络已断开...");
 					LogUtils.i(LOG_TAG, "网络已断开...");
 				}
 			}
@@ -80,6 +109,8 @@
 		// Pairs with the registration in onCreate; the receiver stays active for exactly the
 		// service's lifetime.
 		unregisterReceiver(networkReceiver);
+		// A check that is still waiting must not announce anything for a stopped service.
+		handler.removeCallbacks(announceState);
 	}
 	
 	@Override
